The status block has statusCode and statusText, and the schema marks both as required. If either is left unset, marshalling quietly drops the element and sends a response that breaks the schema. Instead, marshalling should fail with a clear message that names each missing required element.

Today statusCode and statusText are plain fields. Both carry @XmlElement(required = true), and the comments above them say it plainly: a null is left out of the XML on marshal. Nothing complains. The setters take null, and nothing checks the fields before output, so the first sign of trouble is a schema validation failure on the receiving side. That report talks about the wire format, not about which Java object was never filled in. A caller that builds the status by hand can easily forget one of the two setters, and it gets no feedback at all.

I want the check at marshal time, not in the setters. Rejecting null in setStatusCode or setStatusText would change what existing code may do while it builds the object step by step. It would also do nothing for the unmarshal path, which writes the fields directly because access is XmlAccessType.FIELD. JAXB calls a beforeMarshal(Marshaller) method on the bound class when one exists. That is the point where "required" actually matters, and it lets one message list every missing element at once. The method needs an import of javax.xml.bind.Marshaller, and the two field comments become false and must be rewritten.

Examples. With statusCode null and statusText "ok", the XML today holds only a statusText element. After the change, marshalling fails with "UserProfileResponseStatusType cannot be marshalled: required element(s) not set: statusCode". With both null, the message ends in "statusCode, statusText". An empty statusText still counts as set and is still written as an empty element, because only null is checked. statusDetail has no required flag, so it stays unchecked, and an empty or null list still writes nothing.

The IllegalStateException probably reaches the caller wrapped in the marshaller's own exception rather than raw, so callers should look at the cause. A test should marshal an instance with each field missing in turn and assert on the named elements. It should also confirm that a fully set instance, like the ones the stand-in builds with OK_TEXT and a code, marshals exactly as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,11 +25,11 @@
 })
 public class UserProfileResponseStatusType {
 
-    // statusCode is required in the schema but not enforced here. A null code is left out of the
-    // XML on marshal.
+    // statusCode is required in the schema. The setter accepts null, but marshalling fails with
+    // an IllegalStateException naming this element if it is still null.
     @XmlElement(required = true)
     protected UserProfileStatusCodeType statusCode;
-    // statusText is also required only in the schema. Null is omitted on output, and an empty
+    // statusText is also required in the schema. Null makes marshalling fail, and an empty
     // string is written as an empty element.
     @XmlElement(required = true)
     protected String statusText;
@@ -115,4 +116,23 @@
         return this.statusDetail;
     }
 
+    /**
+     * Called by the JAXB marshaller before this object is written. Fails with a message
+     * naming each schema-required element that is still null, instead of silently
+     * leaving it out of the XML.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String missing = null;
+        if (statusCode == null) {
+            missing = "statusCode";
+        }
+        if (statusText == null) {
+            missing = (missing == null) ? "statusText" : missing + ", statusText";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("UserProfileResponseStatusType cannot be marshalled:"
+                + " required element(s) not set: " + missing);
+        }
+    }
+
 }
